Deleting a spec value whose SKUs are already saved goes through a server request, and only when that request finishes is the value removed, by its position in the list. If the user deletes another value of the same spec in the meantime, the positions shift. The callback then removes the wrong value, or fails if the list has become too short. The value the user confirmed should be the one that disappears, however the list has changed by then. The SKU matching should also work from that same confirmed value rather than looking it up again for every SKU.

The action has three kinds. Kind 0 shows the confirmation dialog and passes kind 2 as its callback. Kind 2 decides whether the server has to be involved. Kind 1 is the callback after the request. Every kind carries only `specIndex` and `valueIndex`, and each one turns those two integers back into a spec and a value when it runs.

Kind 1 is the weak one. It does `viewModel.specBeans.get(this.specIndex).getList().remove(this.valueIndex)`, and its own comment warns that `valueIndex` must still point at the same value when the request completes. Nothing makes that true. While `api.uploadFiles` is in flight, the user can open the dialog for a different value of the same spec. If none of that value's matching SKUs has an id above zero, the else branch of kind 2 removes it at once. The list then shifts under the pending callback.

Here is an example. The values are "Red", "Blue", "Green". The user deletes "Blue" at index 1, which has saved SKUs, so a request starts with a kind-1 callback holding index 1. Before it returns, the user deletes "Red", which has no saved SKUs, and the list becomes "Blue", "Green". When the first callback runs, `remove(1)` drops "Green". "Blue", the value the user confirmed and whose SKUs were just sent to the server, stays. If the user had also deleted "Green", the list would hold only "Blue". Then `remove(1)` would be out of range, probably with an index exception on the callback path.

Kind 2 also looks the value up through both indexes inside the SKU loop, once per SKU. It keeps `specBeans`, `specIndex` and `valueIndex` as loop-carried locals only so the branches after the loop can use them. The result is the same each time because nothing changes during the loop. But it is awkward, and it is the same index-based addressing that goes stale later.

The fix I want is to pin down the target once, at the moment the user confirms, and carry it through the chain. Kind 0 already reads the value text to build the dialog message. It can keep that string, together with the `SpecBean` it fetched, and hand both to the kind-2 action. Kind 2 hands them on to the kind-1 callback. So I add two public final fields, `specBean` and `valueText`, and a constructor that takes them. The existing four-argument constructor stays and delegates with nulls. Anything that builds this action today, most likely the spec editor creating a kind-0 instance, keeps compiling and behaving the same.

I also considered re-reading the index when the callback runs, or refusing a second delete while a request is pending. Re-reading does not help, because the index is exactly what changed. Blocking deletes would need state in the view model, which this class does not own, and it would also change what the user can do. Looking the value up by identity and text uses only what kind 0 already has in hand. It also keeps the index as a tie-breaker.

A small private helper walks a `W.r_2` list the same way the SKU loop already does. It calls `listIterator()`, casts to `W.x_2`, and uses `hasNext` and `next`. It returns the position of a target, compared either by reference or with `equals`. If the target appears more than once, it prefers the recorded index when the element there matches, and otherwise returns the first match. That preference matters for duplicate value text. If a spec holds "Blue" twice and the user deleted the second one, an undisturbed list still loses the second one, as it does today.

On top of that, `removeTargetValue` first checks that the captured `SpecBean` is still in `viewModel.specBeans`, compared by reference. If the whole spec has been removed meanwhile, there is nothing to touch. Otherwise it finds the value text inside that spec's list and removes it at the position found. If the text is no longer there, it does nothing, rather than removing a neighbour or throwing. Kind 1 and the immediate branch of kind 2 both use it. Both still call `GoodEditViewModel.buildSkus` afterwards, as they do now. I keep that call unconditional in kind 1, since the request has already gone out and the SKU table should probably be rebuilt either way.

For instances built through the old constructor, `targetSpec` and `targetValue` fall back to `specIndex` and `valueIndex`. In that case the spec is found in the list, and the preferred position is exactly `valueIndex` holding the text that was just read from it. So the removal lands on the same element as the present `remove(valueIndex)`. Legacy behaviour is unchanged.

In kind 2, the loop now compares each SKU's `getSpecValue()` with the resolved text through the same `D6.i.W` call. The text is resolved once before the loop instead of once per SKU. The loop-carried `specBeans`, `specIndex` and `valueIndex` locals, and the comment explaining why they are assigned on the last pass, go away. Plain locals taken from the fields replace them, and the id filter and the `idList` building stay as they are. The kind-1 callback is built with the captured spec and text, and the comment next to `uploadFiles` says so.

Kind 0 keeps the same dialog text, "确定删除当前规格中的" followed by the value. It now uses the string it stored instead of reading the list a second time, so the text shown is exactly the text that will later be searched for. The header comment says the value is addressed by `specIndex` and `valueIndex`. That becomes only half true, so it needs to say that the spec and value are captured at confirmation and that the index only breaks ties.

Running the earlier example on the new code: the pending callback holds the "Blue" text and the spec reference. After "Red" goes, the list is "Blue", "Green". The helper finds "Blue" at position 0, which is not the preferred 1, so it takes the first match, and "Blue" is removed, leaving "Green". In the shorter case, where only "Blue" is left, position 0 is found and nothing goes out of range. If the user somehow removed "Blue" through another path first, the callback finds no match, leaves the list alone and just rebuilds.

A test should cover that scenario directly. Start a kind-2 deletion whose SKUs have ids, remove a lower-index value through the immediate path, then run the captured kind-1 callback and check which value is gone. It should also pin down duplicate text, where the recorded index must win when it still matches. It should check a spec removed before the callback, where nothing is removed. Finally it should check that the four-argument constructor still removes `valueIndex` on an undisturbed list.

@@ -1,6 +1,8 @@
 /*
- * Removes one value from a spec in GoodEditViewModel, addressed by specIndex and valueIndex. Kind
- * 0 asks for confirmation and runs kind 2 if the user confirms. Kind 2 collects the SKUs whose
+ * Removes one value from a spec in GoodEditViewModel. Kind 0 captures the spec and the value text
+ * at confirmation time, so later steps find the value again even if the list has shifted;
+ * valueIndex only breaks ties between equal texts. Kind 0 asks for confirmation and runs kind 2
+ * if the user confirms. Kind 2 collects the SKUs whose
  * specValue passes D6.i.W against the value. If any of them have an id above zero, it sends those
  * ids to api.uploadFiles with a kind-1 callback; otherwise it removes the value at once. Kind 1
  * removes the value, and both removal paths then call buildSkus.
@@ -21,6 +23,9 @@
     public final GoodEditViewModel viewModel;
     public final int specIndex;
     public final int valueIndex;
+    // Captured by kind 0; null when the action was built from indexes only.
+    public final SpecBean specBean;
+    public final String valueText;
 
     @Override
     public final Object invoke() {
@@ -35,10 +40,12 @@
                 W.r_2 valueList = specBean.getList();
 
                 int valueIndex = this.valueIndex;
-                SpecItemAction action = new SpecItemAction(viewModel, specIndex, valueIndex,2);
+                // The spec and its value text are captured now and carried to the later kinds.
+                String valueText = (String) valueList.get(valueIndex);
+                SpecItemAction action = new SpecItemAction(viewModel, specIndex, valueIndex, 2, specBean, valueText);
                 // The message means "confirm deleting from the current spec", followed by the
                 // value text.
-                ConfirmDialogContent.show(dialog, "确定删除当前规格中的" + (String) valueList.get(valueIndex), null, true, null, 0L, null, action, 122);
+                ConfirmDialogContent.show(dialog, "确定删除当前规格中的" + valueText, null, true, null, 0L, null, action, 122);
 
                 Unit unitValue = Unit.INSTANCE;
 
@@ -48,12 +55,9 @@
             case 1:{
                 GoodEditViewModel viewModel = this.viewModel;
 
-                SpecBean specBean = (SpecBean) viewModel.specBeans.get(this.specIndex);
-                W.r_2 valueList = specBean.getList();
-
-                // Removes by position, so valueIndex must still point at the same value when this
-                // callback runs after the request.
-                valueList.remove(this.valueIndex);
+                // The request may finish after other values or specs were removed, so the value is
+                // looked up again by its text inside the captured spec.
+                this.removeTargetValue();
                 GoodEditViewModel.buildSkus(viewModel);
                 Unit unitValue = Unit.INSTANCE;
 
@@ -62,29 +66,23 @@
             default:{
                 GoodEditViewModel viewModel = this.viewModel;
                 W.r_2 skuList = viewModel.skuList;
+                SpecBean spec = this.targetSpec();
+                String target = this.targetValue();
+                int valueIndex = this.valueIndex;
+                int specIndex = this.specIndex;
 
                 ArrayList list = new ArrayList();
                 ListIterator iterator = skuList.listIterator();
-                W.r_2 specBeans;
-                int valueIndex;
-                int specIndex;
-                // specBeans and both indexes are assigned on every pass, including the last one,
-                // so they are set when the loop breaks.
                 while(true){
                     W.x_2 stateIterator = (W.x_2) iterator;
-                    boolean hasNext = stateIterator.hasNext();
-                    specBeans = viewModel.specBeans;
-                    valueIndex = this.valueIndex;
-                    specIndex = this.specIndex;
-                    if (!hasNext) {
+                    if (!stateIterator.hasNext()) {
                         break;
                     }
                     Object item = stateIterator.next();
                     ShopGoodsSpecBean order = (ShopGoodsSpecBean) item;
 
-                    // The value text is fetched again through specIndex and valueIndex for each
-                    // SKU.
-                    boolean isMatch = D6.i.W(order.getSpecValue(), (CharSequence) ((SpecBean) specBeans.get(specIndex)).getList().get(valueIndex));
+                    // The value text is resolved once and every SKU is compared with it.
+                    boolean isMatch = D6.i.W(order.getSpecValue(), (CharSequence) target);
                     if (isMatch) {
 
                         list.add(item);
@@ -114,14 +112,15 @@
                         idList.add(Long.valueOf(order.getId()));
                     }
 
-                    SpecItemAction action = new SpecItemAction(viewModel, specIndex, valueIndex, 1);
-                    // The value stays in the list until the kind-1 callback removes it.
+                    SpecItemAction action = new SpecItemAction(viewModel, specIndex, valueIndex, 1, spec, target);
+                    // The value stays in the list until the kind-1 callback removes it; the callback
+                    // carries the spec and the value text so it can find the value again.
                     viewModel.api.uploadFiles(idList, action);
                 }
 
                 else {
 
-                    ((SpecBean) specBeans.get(specIndex)).getList().remove(valueIndex);
+                    this.removeTargetValue();
                     // When no matched SKU has an id, the value is removed here with no request.
                     GoodEditViewModel.buildSkus(viewModel);
                 }
@@ -137,12 +136,69 @@
     }
 
     public SpecItemAction(GoodEditViewModel viewModel, int specIndex, int valueIndex, int kind) {
+        this(viewModel, specIndex, valueIndex, kind, null, null);
+    }
+
+    public SpecItemAction(GoodEditViewModel viewModel, int specIndex, int valueIndex, int kind, SpecBean specBean, String valueText) {
         // super(0) sets the arity to zero, which matches Function0.
         super(0);
         this.kind = kind;
         this.viewModel=viewModel;
         this.specIndex = specIndex;
         this.valueIndex = valueIndex;
+        this.specBean = specBean;
+        this.valueText = valueText;
+    }
+
+    private SpecBean targetSpec() {
+        if (this.specBean != null) {
+            return this.specBean;
+        }
+        return (SpecBean) this.viewModel.specBeans.get(this.specIndex);
+    }
+
+    private String targetValue() {
+        if (this.valueText != null) {
+            return this.valueText;
+        }
+        return (String) this.targetSpec().getList().get(this.valueIndex);
+    }
+
+    // Returns the position of target, preferring the recorded position when it still matches,
+    // otherwise the first match, or -1 when target is not in the list.
+    private static int positionOf(W.r_2 list, Object target, int preferred, boolean sameInstance) {
+        W.x_2 stateIterator = (W.x_2) list.listIterator();
+        int position = 0;
+        int firstMatch = -1;
+        while (stateIterator.hasNext()) {
+            Object item = stateIterator.next();
+            boolean isMatch = sameInstance ? item == target : target.equals(item);
+            if (isMatch) {
+                if (position == preferred) {
+                    return position;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = position;
+                }
+            }
+            position++;
+        }
+        return firstMatch;
+    }
+
+    // Removes the confirmed value if its spec is still present and still holds it; otherwise
+    // leaves every list untouched.
+    private void removeTargetValue() {
+        SpecBean spec = this.targetSpec();
+        if (positionOf(this.viewModel.specBeans, spec, this.specIndex, true) < 0) {
+            return;
+        }
+        W.r_2 valueList = spec.getList();
+        int position = positionOf(valueList, this.targetValue(), this.valueIndex, false);
+        if (position < 0) {
+            return;
+        }
+        valueList.remove(position);
     }
 
 }
